The acknowledge popup puts its whole message on one line. A message that contains line breaks does not show them, and a long sentence makes the popup as wide as the text, with the OK button far from where the reader starts. Line breaks in the message should start new lines, and overly long lines should wrap between words at a sensible width that follows the current font, also after the font changes. Short one-line messages and messages written as HTML should look as they do today, and callers should not need changing.

The popup hands its text straight to a single JLabel and places that label in a grid cell above the buttons. A JLabel with plain text lays it out as one line and asks for whatever width that line needs. It ignores line breaks for layout, so a caller who carefully separates two statements with a newline gets them run together. Nothing in the constructor, the layout or setFont puts a limit on the width either.

ContingenciesDialog builds one of these with a message variable and later destroys it. I don't know how long that message gets, but the constructor accepts any string, so the dialog itself should cope. The constructor signature stays as it is, and that caller gets the better layout without touching its code.

The smallest idea is to turn the text into HTML and let the label wrap it. I don't like that here. It needs every special character in a plain message escaped, and an HTML label needs a width forced into the markup, which has to be rewritten whenever the font changes. A wrapping text area is the other obvious candidate, but its preferred height depends on a width it has not been given yet, which fits badly with a grid cell that sizes itself from preferred sizes. It also brings focus, caret and selection behaviour the popup doesn't have today. One JLabel per row keeps the look of the current label, and its preferred size is known as soon as the rows are.

So the single label becomes a transparent panel that holds the rows, and the class keeps the message text. The panel takes the label's place in the outer grid with the same insets, 5 above and 10 below, so the gap to the buttons is unchanged. Rows are anchored to the west, because centred rows of uneven length are hard to read. For a single row the panel is exactly as wide as that row, so the anchor has no visible effect and the message stays where it was.

Wrapping depends on the font, and setFont is already the place where the font reaches the label, so that is where the rows get built. Each call clears the panel and refills it for the new font, which means a larger font re-wraps the message instead of merely stretching old rows. The early return for calls arriving during superclass construction stays, and now tests the panel instead of the label. The final setFont call in construction fills the panel for the first time, after the components have been laid out, so no separate build step is needed.

For the width limit I take 40 times the width of the letter m in the current font. That scales with the font and needs no new pixel range next to the ones used for the buttons. In a proportional font the limit holds noticeably more than 40 average characters, since m is a wide letter, and that gives a comfortable line. In a fixed-pitch font it is exactly 40 characters.

Take the message "Saved.\nRestart to apply." as a first example. Today it is one label whose text includes the newline, drawn on one line. Afterwards the panel holds two labels, "Saved." and "Restart to apply.", one under the other. A second example, in a fixed-pitch font, is "The contingency list was saved but two of its entries could not be matched", which is 74 characters. Today it is one label 74 characters wide. Afterwards the text up to "two" is 38 characters and fits, while including "of" would make 41, so the first row ends at "two" and the second is "of its entries could not be matched", 35 characters.

Some inputs need care. A null or empty message goes to one label untouched, as now. A message that Swing recognises as HTML must also stay whole, since cutting it would break its markup, and BasicHTML.isHTMLString answers that with the toolkit's own rule. A blank line between two paragraphs becomes a single space, because a label with empty text has no height and the gap would vanish. Trailing line breaks add no rows, so a message ending in a newline doesn't grow a hole above the button. A message made only of line breaks therefore ends up with no rows at all, which seems reasonable for something with nothing to read.

A single word wider than the limit, a long path for instance, has no place to break. I let it run past the limit on its own row rather than cut it, since a chopped path is harder to read or copy down. The break search starts from the first space and moves on only while the text before the next one still fits, so each step consumes at least one character and the loop always ends. Text that fits is never rewritten, so double spaces inside a short message survive.

The comments that speak of one label have to follow the new structure. A test should collect the JLabels in the message panel and pin down a short message giving one label with identical text, a newline giving two, a blank line in the middle giving three, and an HTML message staying in one. With a fixed-pitch font it can check the 38 and 35 character rows above. It should also call setFont twice and confirm that the rows are replaced rather than appended, and that an overlong word stays intact.

@@ -1,7 +1,9 @@
 /*
- * Shows a message label stacked above an OK button panel, as popup content. The constructor builds
- * the label and buttons, attaches an AcknowledgeDialogListener to the buttons, lays them out, and
- * then applies the default plain font, which also sizes the buttons. handleAction asks the popup
+ * Shows a message stacked above an OK button panel, as popup content. The message takes one label
+ * per row: its line breaks are kept and long lines are wrapped between words. The constructor builds
+ * the message panel and buttons, attaches an AcknowledgeDialogListener to the buttons, lays them
+ * out, and then applies the default plain font, which also fills in the message rows and sizes the
+ * buttons. handleAction asks the popup
  * to close only for the command "Ok". destroy detaches the listener and tears down the buttons
  * before the superclass teardown.
  */
@@ -17,19 +19,30 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AcknowledgeDialog extends PopupContent {
     private final StringActionListener buttonListener;
-    private final JLabel label;
+    // Widest message row, in widths of the letter m of the current font.
+    private static final int MAX_COLUMNS = 40;
+
+    private final String message;
+    private final JPanel messagePanel;
     private final TransparentOkPanel buttons;
 
     public AcknowledgeDialog(String text) {
-        label = new JLabel(text);
+        message = text;
+        messagePanel = new JPanel(new GridBagLayout());
+        messagePanel.setOpaque(false);
         buttons = new TransparentOkPanel();
         buttonListener = new AcknowledgeDialogListener(this);
         buttons.addListener(this.buttonListener);
@@ -53,12 +66,12 @@
         setLayout(new GridBagLayout());
         GridBagConstraints cst = new GridBagConstraints();
         // One constraints object is reused for both children: gridx 0 stacks them in a single
-        // column, and the insets are reset before the buttons are added so only the label gets 5
+        // column, and the insets are reset before the buttons are added so only the message gets 5
         // pixels above and 10 below.
         cst.gridx = 0;
         cst.insets.top = 5;
         cst.insets.bottom = 10;
-        add(label, cst);
+        add(messagePanel, cst);
         cst.insets.top = 0;
         cst.insets.bottom = 0;
         add(buttons, cst);
@@ -80,10 +93,10 @@
         super.setFont(font);
         // Guards calls made while the superclass constructor is still running, before the fields
         // are assigned; in that case only super.setFont takes effect.
-        if (label == null) {
+        if (messagePanel == null) {
             return;
         }
-        label.setFont(font);
+        layoutMessage(font);
         // The buttons get a bold variant, and their width and height are scaled from its point
         // size between the 120–300 and 25–55 ranges.
         font = FontFactory.deriveFontByStyle(font, FontStyle.STYLE_BOLD);
@@ -93,4 +106,60 @@
         int h = (int)SwingUtils2.linearScale(25.0, 55.0, size);
         buttons.setButtonSize(new Dimension(w, h));
     }
+
+    /**
+     * Replaces the message rows with rows wrapped for the given font.
+     */
+    private void layoutMessage(Font font) {
+        GridBagConstraints cst = new GridBagConstraints();
+        cst.gridx = 0;
+        cst.anchor = GridBagConstraints.WEST;
+        messagePanel.removeAll();
+        for (String row : splitMessage(messagePanel.getFontMetrics(font))) {
+            JLabel label = new JLabel(row);
+            label.setFont(font);
+            messagePanel.add(label, cst);
+        }
+        messagePanel.revalidate();
+        messagePanel.repaint();
+    }
+
+    private List<String> splitMessage(FontMetrics metrics) {
+        List<String> rows = new ArrayList<>();
+        // HTML does its own line breaking and must not be cut apart.
+        if (message == null || message.isEmpty() || BasicHTML.isHTMLString(message)) {
+            rows.add(message);
+            return rows;
+        }
+        int maxWidth = MAX_COLUMNS * metrics.charWidth('m');
+        for (String line : message.split("\r?\n")) {
+            String rest = line;
+            int end = findBreak(rest, metrics, maxWidth);
+            while (end >= 0) {
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end + 1);
+                end = findBreak(rest, metrics, maxWidth);
+            }
+            // A label with empty text has no height, so a blank line needs a space.
+            rows.add(rest.isEmpty() ? " " : rest);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the space to break at, or -1 if the text fits or has no space. A first
+     * word wider than the limit is kept whole.
+     */
+    private static int findBreak(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return -1;
+        }
+        int end = text.indexOf(' ');
+        int next = end;
+        while (next >= 0 && metrics.stringWidth(text.substring(0, next)) <= maxWidth) {
+            end = next;
+            next = text.indexOf(' ', next + 1);
+        }
+        return end;
+    }
 }
